The SDK availability check in the AdMob proxy runs once per process and its first result is kept for good. If AdMob was unusable at that moment, every later load or show fails, even after the cause is fixed. Callers need a way to ask for the check to run again.

Today `isAvailable` runs `AdmobManager.isAvailable(context)` only while `mAdmobStatus` is `Status.NULL`. It then stores `OPEN` or `CLOSE`, and the `finally` block forces `CLOSE` when one of the catches ran. The field comment says nothing sets the status back to `NULL`, and that holds. So a first check that says false, or that throws `NoClassDefFoundError`, turns the whole wrapper into a no-op for the rest of the process. For example, a first `isAvailable(activity)` that returns false leaves the status at `CLOSE`. From then on every `loadAdVideo(activity, "unit", null, cb)` calls `cb.onFail()` synchronously, even if the SDK would now report itself usable.

I want to keep the caching, since every lifecycle hook goes through `isAvailable`. So I will not drop the cache or re-check on every failure. Instead I add one public static method that puts `mAdmobStatus` back to `Status.NULL`. The next `isAvailable` call with a non-null context then runs the real check again and caches the new outcome. That keeps the existing flow in `isAvailable` untouched: the reset simply returns the class to its initial state. Nothing is re-checked until something calls `isAvailable`.

Two comments become false and need mending: the field comment that says nothing resets the status, and the `finally` comment that says forcing `CLOSE` stops every later call from retrying. After a reset, `isAvailable(null)` still returns false without touching the status, so the status stays `NULL` until a real context arrives. The field is a plain static like before, with no synchronisation, so a reset racing with a check behaves no worse than two racing first checks do today. There is one lifecycle caveat. The base template class drives `onCreate`, `onPause`, `onResume` and `onDestroy` through this proxy. If a reset flips the status to `OPEN` in the middle of an activity's life, `AdmobApi.onResume` could run for an activity that never got `AdmobApi.onCreate`. Callers should probably reset before an activity is created.

A test should pin down two cases. First, with the manager reporting false and then true, `isAvailable` returns false, still false before the reset, and true after it. Second, `isAvailable(null)` after a reset returns false and leaves the next real call free to run the check.

@@ -24,9 +24,18 @@
 
     /**
      * Cached result of the SDK check: NULL means not yet checked, OPEN usable, CLOSE unusable;
-     * nothing in this class sets it back to NULL, so later calls reuse the first outcome.
+     * only resetAvailability sets it back to NULL, so until then later calls reuse the first outcome.
      */
     private static Status mAdmobStatus = Status.NULL;
+
+    /**
+     * Forgets the cached SDK check, so the next isAvailable call with a non-null context runs it
+     * again. Useful when the conditions the check depends on may have changed since the first call.
+     */
+    public static void resetAvailability() {
+        LogUtil.i(TAG, "resetAvailability: Called!");
+        mAdmobStatus = Status.NULL;
+    }
 
     public static boolean isAvailable(Context context) {
         LogUtil.i(TAG, "isAvailable: Called!");
@@ -50,7 +59,7 @@
                 LogUtil.e(TAG, "init: Exception", e);
             } finally {
                 // The status is still NULL here only if one of the catches ran; forcing CLOSE
-                // stops every later call from retrying the failing check.
+                // stops later calls from retrying the failing check until resetAvailability runs.
                 if (Status.NULL.equals(mAdmobStatus)) {
                     mAdmobStatus = Status.CLOSE;
                 }
